Timed location sources can be built from a LocationSourceKind, but nothing translates the other way, and the stored source id for a kind is only available by building a source with a location and timestamp. Because kind ids and source ids differ, callers who do this by hand can easily mix them up. Make both translations available directly. Existing construction, including the rejection of unsupported kinds, must stay the same.

Today the only link from a LocationSourceKind to a timed source is fromSourceType. It takes a kind, a location and a timestamp, and returns a GPS, PinMarker or LastRideDestination. The comment above it warns that kind ids and source ids differ, so GpsKind has id 1 while GPS has id 2. Code that holds a timed source and wants its kind has to write its own type check. Code that has only a kind and wants the source id must either supply a location it may not have or hard-code the number.

I want both lookups to live in TimedLocationSource, because that is where the mapping is already defined. For source to kind, a computed property called sourceKind suits best. A when over this with the three subclasses needs no else branch, since the class is sealed, so a new timed subclass will not compile until someone chooses its kind. The alternative is an abstract property overridden in each data class, but that spreads one small table over three places. A getter without a backing field also leaves the constructors and the generated equality of the data classes alone.

For kind to id, I add idFromSourceType to the companion, and fromSourceType then passes its result to fromId. Keeping the old when in fromSourceType beside the new one would mean two tables keyed by kind that could drift apart. The delegation relies on fromId turning 2, 3 and 4 into GPS, LastRideDestination and PinMarker, which matches the ids in the existing comment but should be confirmed in its body. CachedLocation already rebuilds its source through fromId, so both routes then share one step.

Take LastRideDestinationKind, whose own id is 2. At present, fromSourceType gives a LastRideDestination with source id 3, and there is no way to get that 3 without a location. With the change, idFromSourceType returns 3 for the same kind, fromSourceType still gives a LastRideDestination, and its sourceKind is LastRideDestinationKind again. For the PinMarker kind, with kind id 3, the new function returns 4. Reading 3 as a source id would wrongly select LastRideDestination, which is exactly the mix-up I want to prevent.

A kind outside these three still throws IllegalArgumentException with the text "sourceType is invalid", because that branch moves into idFromSourceType and runs before fromId is called. The signature of fromSourceType is the same, so its callers need no change. Tests should check, for each of the three kinds, that idFromSourceType equals the id of the source built by fromSourceType, and that sourceKind on that source returns the kind it started from. They should also check that location and timeStamp arrive unchanged. If LocationSourceKind has a member beyond these three, one more case should pin down the exception and its message.

@@ -38,6 +38,17 @@
 
         abstract val timeStamp: Long
 
+        /**
+         * The kind that fromSourceType turns into this subclass. The id of the kind is not the id
+         * of this source.
+         */
+        val sourceKind: LocationRequestType.LocationSourceKind
+            get() = when (this) {
+                is GPS -> LocationRequestType.LocationSourceKind.GpsKind
+                is PinMarker -> LocationRequestType.LocationSourceKind.PinMarker
+                is LastRideDestination -> LocationRequestType.LocationSourceKind.LastRideDestinationKind
+            }
+
         data class GPS(
             override val location: Location,
             override val timeStamp: Long
@@ -59,17 +70,24 @@
              * Kind ids and source ids differ: GpsKind (1) gives GPS (2), LastRideDestinationKind
              * (2) gives LastRideDestination (3), and PinMarker (3) gives PinMarker (4).
              */
+            fun idFromSourceType(sourceType: LocationRequestType.LocationSourceKind): Int {
+                return when (sourceType) {
+                    LocationRequestType.LocationSourceKind.GpsKind -> 2
+                    LocationRequestType.LocationSourceKind.PinMarker -> 4
+                    LocationRequestType.LocationSourceKind.LastRideDestinationKind -> 3
+                    else -> throw IllegalArgumentException("sourceType is invalid")
+                }
+            }
+
+            /**
+             * Builds the subclass whose source id idFromSourceType gives for this kind.
+             */
             fun fromSourceType(
                 sourceType: LocationRequestType.LocationSourceKind,
                 location: Location,
                 timeStamp: Long
             ): TimedLocationSource {
-                return when (sourceType) {
-                    LocationRequestType.LocationSourceKind.GpsKind -> GPS(location, timeStamp)
-                    LocationRequestType.LocationSourceKind.PinMarker -> PinMarker(location, timeStamp)
-                    LocationRequestType.LocationSourceKind.LastRideDestinationKind -> LastRideDestination(location, timeStamp)
-                    else -> throw IllegalArgumentException("sourceType is invalid")
-                }
+                return fromId(idFromSourceType(sourceType), location, timeStamp)
             }
 
             fun fromId(
